The detection page always shows the anchor taken from the first detected photo that is not ignored, unless one is already stored. Storing another anchor changes nothing on screen until the next load runs, and running a load just for that can post page events the user never triggered. Let the page pick any detected, non-ignored photo as the anchor and see it straight away, go back to the automatic pick, and observe whether an anchor is stored. Picking must not disturb the loading events, and existing loads must give the results they give today.

The anchor shown on the page is decided inside updateLoadResult. It takes anchorItem if one is stored, otherwise the first item whose status is not ignored, otherwise an empty AnchorItem, and puts the result into the action. Nothing else reacts to anchorItem: it is a plain var, so assigning it only influences the next load. A page that wants to offer "use this photo instead" can store the choice, but it has no way to get it displayed.

The obvious workaround is to call launchLoad again with the stored time and items. That does pick up a newly stored anchor, but the same function also posts EmptyEvent to loadingState when the time is above 0 and the action falls through to AnchorSelected. A load may well have reason to say that; a tap on a photo does not, and it would overwrite whatever event loadingState holds at that moment. So choosing the action and announcing a load have to come apart before the feature can be added cleanly.

I therefore split updateLoadResult into three steps. It still stores time and items and still maps any state other than SHOW_CONTENT to LoadStateChanged. The decision between AnchorWithImages and AnchorSelected moves to chooseContentAction, which posts nothing, and writing uiState and loading becomes showAction. The EmptyEvent stays in updateLoadResult, under the same condition as before: time above 0 and an AnchorSelected result. It is also still posted before uiState changes, so an observer of both flows sees the same order.

With that in place, launchSelectAnchor stores the picked photo as anchorItem and refreshes the page, and launchResetAnchor clears it and refreshes in the same way. Both return a Job from viewModelScope.launch, as launchLoad does, partly for consistency and partly because the action choice is already a suspending function. I reuse anchorItem rather than adding a second "picked" field, since it already has the precedence I want and two competing sources would need a rule of their own.

The page also needs to know when to offer the way back to the automatic pick. I expose that as anchorChosen, and I update it from a setter on anchorItem instead of from the two new functions. The property is public and writable, so other code probably assigns it directly; with the setter the flow stays right whoever writes. The property keeps its type and its null default, so existing reads and assignments still compile. An assignment still leaves uiState alone, exactly as it does now.

Take a load with time 30, a generate right, no model, and items A, B and C where A is ignored. Today uiState becomes AnchorWithImages with 30, the anchor of B and the three items. If anchorItem is then set to the anchor of C, uiState still carries B. With the new function, picking C gives AnchorWithImages with 30, the anchor of C and the same items, and anchorChosen turns true. Resetting brings B back and anchorChosen returns to false.

Now the same items and time 30, but with a model created. Today the load posts EmptyEvent and shows AnchorSelected with 30 and the anchor of B, and showing C by loading again posts a second EmptyEvent. Under the new code the load does precisely what it did, while picking C only replaces the action with AnchorSelected carrying 30 and the anchor of C. No event goes out. The loading flag is worked out again by the same rule, so it stays true as long as the model is still there.

A pick has to be checked. Ignored photos are skipped by the automatic choice, so accepting one by hand would contradict it, and a photo that is not among detectItems may be a leftover from an earlier load. In both cases the function returns without touching anything. The membership test uses ordinary equality; if ImageDetectItem does not define its own, that means the same instance, which should suit a page that hands back what it was given, though this is worth checking.

The refresh must not turn a loading or error display into content. If the last action was LoadStateChanged, or nothing has loaded yet, rebuilding a content action from stored fields would hide that state. So refreshAnchor only acts while uiState holds AnchorSelected or AnchorWithImages; otherwise the anchor just waits in anchorItem for the next load. Looking at uiState is enough for this, and it spares me another field for the last load state.

There is one ordering detail I change on purpose. At present the anchor is read before the session checks; I read it after them. If those checks suspend, a photo picked while a load is waiting there would otherwise be overwritten by the older anchor. For a load with no pick in between, the anchor comes out the same. LoadStateChanged never carried an anchor, so skipping the derivation there makes no visible difference.

A stored anchor already survives later loads, and I keep that. One caller reloads with SHOW_CONTENT, time 0 and null items, and a picked photo should outlive that: the result is AnchorSelected with 0 and the chosen anchor. The price is that a load with entirely different items keeps an anchor that is no longer among them. Dropping it automatically would change what a stored anchor means today, so I state the rule on launchLoad and leave the reset to the page.

Tests should pin the two examples, including that loadingState is unchanged after a pick and after a reset. They should also cover an ignored photo, a photo outside the stored items, and a pick made while LoadStateChanged is showing, which must appear only once content loads. A last group should hold the load itself steady: each combination of time, right and model gives the same action as now, and EmptyEvent appears only for AnchorSelected with time above 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the photo detection page state in four read-only flows: uiState holds a DetectAction,
- * loadingState a PageEvent, and loading and countdown plain values. launchInitialLoad and
- * launchLoad both run updateLoadResult, which stores time and items, then chooses the action. The
- * countdown and launchHome extensions in this package write the same backing flows and fields
- * directly.
+ * Keeps the photo detection page state in five read-only flows: uiState holds a DetectAction,
+ * loadingState a PageEvent, and loading, countdown and anchorChosen plain values.
+ * launchInitialLoad and launchLoad both run updateLoadResult, which stores time and items, then
+ * chooses the action. launchSelectAnchor and launchResetAnchor change the anchor and choose the
+ * action again from what is stored. The countdown and launchHome extensions in this package write
+ * the same backing flows and fields directly.
  */
 package app.photos.detect
 
@@ -27,7 +28,12 @@
 
     var isRetry: Boolean = false
     var remainingTime: Long = 0
+    /** Takes precedence over the anchor derived from the items; assigning it leaves uiState alone. */
     var anchorItem: AnchorItem? = null
+        set(value) {
+            field = value
+            _anchorChosen.value = value != null
+        }
     var detectItems: Array<ImageDetectItem>? = null
     var loadJob: Job? = null
     var gender: String = selectedGender
@@ -46,6 +52,8 @@
     val mutableLoadingState get() = _loadingState
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    private val _anchorChosen = MutableStateFlow(false)
+    val anchorChosen: StateFlow<Boolean> = _anchorChosen
     val _countdown = MutableStateFlow(5)
     val countdown: StateFlow<Int> = _countdown
     var selectedPhotoIds: Array<String> = arrayOf()
@@ -70,27 +78,55 @@
             loadJob = viewModelScope.launch { countdown() }
         }
 
+    /** A stored anchor outlives the load, even when items no longer hold its photo. */
     fun launchLoad(state: IhtLoadState, time: Long, items: Array<ImageDetectItem>?): Job =
         viewModelScope.launch {
             java.util.Objects.requireNonNull(sessionManager)
             updateLoadResult(state, time, items)
         }
 
+    /**
+     * Makes a detected photo the anchor and shows it at once. A photo that is ignored or not among
+     * the stored items changes nothing.
+     */
+    fun launchSelectAnchor(item: ImageDetectItem): Job =
+        viewModelScope.launch {
+            val selectable = detectItems?.any { it == item && !it.status.shouldIgnore } == true
+            if (!selectable) return@launch
+            anchorItem = item.toAnchorItem()
+            refreshAnchor()
+        }
+
+    /** Drops the stored anchor, so that the one derived from the items is shown again. */
+    fun launchResetAnchor(): Job =
+        viewModelScope.launch {
+            if (anchorItem == null) return@launch
+            anchorItem = null
+            refreshAnchor()
+        }
+
     private suspend fun updateLoadResult(state: IhtLoadState, time: Long, items: Array<ImageDetectItem>?) {
         remainingTime = time
         detectItems = items
-        // Without a stored anchor, derive one from the first item that is not ignored
+        val action = if (state == IhtLoadState.SHOW_CONTENT) chooseContentAction(time, items) else DetectAction.LoadStateChanged(state)
+        // Only a load posts EmptyEvent; a change of anchor leaves loadingState as it is.
+        if (time > 0 && action is DetectAction.AnchorSelected) _loadingState.value = PageEvent.EmptyEvent()
+        showAction(action)
+    }
+
+    /**
+     * Time 30 with generate right and no model gives AnchorWithImages; with a model created, or
+     * without time or right, the result is AnchorSelected.
+     */
+    private suspend fun chooseContentAction(time: Long, items: Array<ImageDetectItem>?): DetectAction {
+        val withImages = time > 0 && sessionManager.hasGenerateRight() && !sessionManager.isModelCreated()
+        // Without a stored anchor, derive one from the first item that is not ignored. This comes
+        // after the session checks, so an anchor chosen in the meantime counts.
         val anchor = anchorItem ?: items?.firstOrNull { !it.status.shouldIgnore }?.toAnchorItem() ?: AnchorItem()
-        // Branch order matters: time 30 with generate right and no model gives AnchorWithImages,
-        // but with a model created it falls through, posting EmptyEvent and AnchorSelected.
-        val action = when {
-            state != IhtLoadState.SHOW_CONTENT -> DetectAction.LoadStateChanged(state)
-            time > 0 && sessionManager.hasGenerateRight() && !sessionManager.isModelCreated() -> DetectAction.AnchorWithImages(time, anchor, items)
-            else -> {
-                if (time > 0) _loadingState.value = PageEvent.EmptyEvent()
-                DetectAction.AnchorSelected(time, anchor)
-            }
-        }
+        return if (withImages) DetectAction.AnchorWithImages(time, anchor, items) else DetectAction.AnchorSelected(time, anchor)
+    }
+
+    private suspend fun showAction(action: DetectAction) {
         _uiState.value = action
         // isModelCreated is asked again here; loading is true only for AnchorSelected with a model
         // present.
@@ -108,4 +144,14 @@
             PageEvent.PreloadEvent(remainingTime)
         }
     }
+
+    /**
+     * Chooses the action again from the stored time and items, but only while an anchor is on
+     * display. In any other state the stored anchor waits for the next load.
+     */
+    private suspend fun refreshAnchor() {
+        val shown = uiState.value
+        if (shown !is DetectAction.AnchorSelected && shown !is DetectAction.AnchorWithImages) return
+        showAction(chooseContentAction(remainingTime, detectItems))
+    }
 }
